The calendar dialog test helpers can hand back a date that nobody picked. Asking for a day in the previous month when the dialog already opens on its first month quietly picks in the opening month instead. Asking for zero taps still returns a date, and confirming without any day presses Done regardless. A day the month does not have, such as 30 February, is turned into a date unchecked. Such calls should fail at once with a message naming the problem, before any day is tapped, so a test never goes on with a wrong date. Valid calls must return what they return today.

Both helpers promise a date that was really tapped in the calendar, and tests go on to use that date. The trouble is that the returned string is built from the title of whichever month block is the first child, plus the day the caller passed in. Nothing in between confirms that the block is the intended month, that the day belongs to it, or that a tap took place at all.

The clearest case is tapInMonthBefore. It takes the first visible item position, subtracts one and scrolls there. If the dialog opens on position 0, that asks for position -1, which is RecyclerView.NO_POSITION, and the layout manager treats it as no target. The list stays put, child 0 is still the opening month, and the helper taps there. With a title of 2024-5 and day 28, the present lines return 2024-05-28 although the caller asked for April. With the position checked first, the call fails with "No month before list position 0". The same check, greater than zero, also covers -1, the answer when no item is laid out.

The second gap is the count of taps. With taps at 0 the loop body never runs, yet the formatted date comes back as if the day had been chosen. pickAndConfirm has the matching hole: with no days its loop does nothing, the result array has length 0, and Done is still clicked. A caller that reads the first element then gets an index error far from the cause. Both inputs are mistakes in the calling test, so a plain assertTrue with a short message fits, as shown() in this class already does for the dialog itself.

The third gap is a day outside the month. For a title of 2024-2 and day 30, the present formatting gives 2024-02-30 without complaint. Whether Steps.tapText stops such a call earlier still has to be checked; probably it fails when the text is absent, but then its message may not say which month was open. If a month block also draws days of its neighbours, the tap could even land on one of those. I prefer not to depend on either and to check the day against the month named in the title, so this call fails with "No day 30 in 2024-2".

That check needs the year and month as numbers, and both helpers already split the same title and format the same pattern. Repeating a range check in each would leave two copies to keep in step, so I put the reading of the title, the check and the formatting into one private method, dateIn. GregorianCalendar gives the last day of the month through getActualMaximum, including leap years: 29 for February 2024 and 28 for February 2023. I choose it over java.time because it asks nothing of the API level the tests compile against.

Order matters too. In pickAndConfirm I work out the dates for every day before the first tap, not just for the last two that are returned. A bad first day then fails as well, and the dialog is untouched when it does. The title is read before the taps today, so reading it early is no change. Afterwards the last two dates are copied out, or the single one.

Existing callers keep their results. Tests pass 21, 21, 22 or a lone 21 to pickAndConfirm, and 28 with two taps to tapInMonthBefore; all of these exist in every month. For 2024-5, the three taps still give 2024-05-21 and 2024-05-22, and the lone 21 gives an array of one. The only assumption to confirm is that the dialogs behind the previous-month calls open beyond the first list position; if one does not, its test is picking in the wrong month now and ought to fail.

A test of the helpers should pin the failures: an empty day list, zero taps, a list opened on position 0, and day 30 in a February. It should also pin that day 29 passes in a leap February, and that a rejected call leaves the dialog showing with no day tapped. The comments on both methods need to state when they fail, since that is now part of what a test author can rely on.

@@ -17,6 +17,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /** The calendar dialog new leave, overtime and errands open first (and the attendance day pickers): days tapped in its month, then Done or the list. */
 public final class CalendarSteps {
 
@@ -34,20 +38,21 @@
     /**
      * Taps the days (of the month the dialog opens on) in the dialog, writes target/screens/NAME.png, taps Done and
      * returns the last two tapped days (or the one) as yyyy-MM-dd. A range dialog opens with today marked as the start
-     * of a range, so its first tap ends that range: a range from..to is tapped as from, from, to.
+     * of a range, so its first tap ends that range: a range from..to is tapped as from, from, to. Fails before the
+     * first tap when no day is given or when the month lacks one of them.
      */
     public static String[] pickAndConfirm(String name, String... days) throws Exception {
         Dialog dialog = shown();
         ViewGroup month = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.pickerView)).getChildAt(0);
-        String[] yearMonth = ((TextView) month.getChildAt(0)).getText().toString().split("-");
+        assertTrue("No day to tap", days.length > 0);
+        String[] tapped = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
+            tapped[i] = dateIn(month, days[i]);
+        }
         for (String day : days) {
             Steps.tapText(month, day);
         }
-        String[] dates = new String[Math.min(2, days.length)];
-        for (int i = 0; i < dates.length; i++) {
-            dates[i] = String.format("%s-%02d-%02d", yearMonth[0], Integer.parseInt(yearMonth[1]),
-                    Integer.parseInt(days[days.length - dates.length + i]));
-        }
+        String[] dates = Arrays.copyOfRange(tapped, Math.max(0, tapped.length - 2), tapped.length);
         AppTestSupport.assertShown(dialog.findViewById(R.id.tv_sure));
         AppTestSupport.snap(dialog.getWindow(), name);
         dialog.findViewById(R.id.tv_sure).performClick();
@@ -56,17 +61,33 @@
 
     /**
      * Scrolls the calendar dialog shown last back to the month before the one it opens on, taps the day there (as
-     * often as taps says: a range dialog takes a day at its second tap) and returns it as yyyy-MM-dd.
+     * often as taps says: a range dialog takes a day at its second tap) and returns it as yyyy-MM-dd. Fails before the
+     * first tap when taps is below 1, when the list holds no earlier month or when that month lacks the day.
      */
     public static String tapInMonthBefore(String day, int taps) {
+        assertTrue("Taps: " + taps, taps > 0);
         RecyclerView picker = shown().findViewById(R.id.pickerView);
-        picker.scrollToPosition(((LinearLayoutManager) picker.getLayoutManager()).findFirstVisibleItemPosition() - 1);
+        int opened = ((LinearLayoutManager) picker.getLayoutManager()).findFirstVisibleItemPosition();
+        assertTrue("No month before list position " + opened, opened > 0);
+        picker.scrollToPosition(opened - 1);
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup month = (ViewGroup) picker.getChildAt(0);
-        String[] yearMonth = ((TextView) month.getChildAt(0)).getText().toString().split("-");
+        String date = dateIn(month, day);
         for (int i = 0; i < taps; i++) {
             Steps.tapText(month, day);
         }
-        return String.format("%s-%02d-%02d", yearMonth[0], Integer.parseInt(yearMonth[1]), Integer.parseInt(day));
+        return date;
+    }
+
+    /** The day in the month (its first child is the year-month title) as yyyy-MM-dd; fails when the month lacks it. */
+    private static String dateIn(ViewGroup month, String day) {
+        String title = ((TextView) month.getChildAt(0)).getText().toString();
+        String[] yearMonth = title.split("-");
+        int monthNumber = Integer.parseInt(yearMonth[1]);
+        int dayNumber = Integer.parseInt(day);
+        int lastDay = new GregorianCalendar(Integer.parseInt(yearMonth[0]), monthNumber - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertTrue("No day " + day + " in " + title, dayNumber >= 1 && dayNumber <= lastDay);
+        return String.format("%s-%02d-%02d", yearMonth[0], monthNumber, dayNumber);
     }
 }
